The date TextViews double as state: placeholder text means "no date chosen". That rule is spelled out by hand in several spots. Showing a possibly missing date repeats the same null check and literal for both fields. Reading a field repeats the "选择" test three times. The rule should live in one place, so the display side and the query side cannot drift apart. Behaviour must stay exactly as it is.

The screen keeps its current start and end dates in tvStartTime and tvEndTime; the startTime and endTime fields hold only the values passed in at launch. A real date is written as yyyyMMdd, and "no date" is shown as the placeholder "请选择日期". requestDataList then asks the text whether it contains "选择". That test is written three times in one method: once to decide whether to cut a month out of the start date, and once each in the two ternaries that turn the placeholder into null for the presenter. On the writing side, initData repeats the same expression for both fields: the extra if it is not null, otherwise the placeholder literal. So the encoding of "unset" is spread over five expressions. Changing the placeholder wording, or adding another date field, means finding all of them.

I want one small pair of helpers next to requestDataList. The first reads a date TextView and returns the trimmed text, or null when it holds the placeholder. The second writes a date that may be null into a TextView, using a single placeholder constant. requestDataList then reads each field once, and the month is derived from whether the start value is null. The presenter call receives the two values directly. initData shrinks to two calls. I considered keeping the strings local and only extracting a boolean "is placeholder" check. That still leaves the ternaries and the month branch to agree with each other by hand. Returning null from the reader puts the conversion in one spot, which is what the presenter expects anyway. The detection keeps using contains("选择") rather than equality with the constant, so any text the view might hold that matches today keeps matching. The picker's title "选择日期" is a dialog title, not field state, so it stays as it is.

Nothing observable changes. With tvStartTime showing "20240501" and tvEndTime showing "20240531", the current code sends month "202405", start "20240501", end "20240531", type "流量". The new lines send the same. With both fields on the placeholder, the current code sends month "", null, null. The new reader returns null for both and the month falls back to "", so the call is identical. initData with a null startTime still shows "请选择日期", and a non-null one is shown verbatim.

One edge stays as it is deliberately. A caller could pass a non-null string shorter than six characters, such as "", through actionStart. It is not treated as the placeholder, so substring(0, 6) still throws, as it does today. Fixing that would be a behaviour change, not a refactor. The one existing caller passes year + month + "01", which is eight characters. The comment about the substring needing six characters still holds and moves next to the new month line.

A test should pin down both branches of requestDataList's presenter arguments. With placeholder text, the presenter gets "", null, null. With picked dates, it gets the yyyyMM prefix and the full dates. It should also check that a launch without extras shows the placeholder in both fields.

@@ -75,23 +75,37 @@
         context.startActivity(intent);
     }
 
+    private static final String DATE_PLACEHOLDER = "请选择日期";
+
+    /**
+     * Returns the yyyyMMdd date shown in the view, or null while it holds the placeholder,
+     * whose text contains "选择".
+     */
+    private String readChosenDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        return text.contains("选择") ? null : text;
+    }
+
+    /**
+     * Shows the given date, or the placeholder when it is null.
+     */
+    private void showChosenDate(TextView dateView, String date) {
+        dateView.setText(date != null ? date : DATE_PLACEHOLDER);
+    }
+
     private void requestDataList() {
         //加载数据
         dataList.clear();
         // The list is emptied before the request, so old rows disappear while the reply is
         // pending.
         dataListAdapter.notifyDataSetChanged();
-        String start = tvStartTime.getText().toString().trim();
-        String end = tvEndTime.getText().toString().trim();
-        String month = "";
-        // Placeholder text contains "选择", while picked dates are yyyyMMdd, so the first six
-        // characters give the yyyyMM month. The substring needs at least six characters, which
-        // picker dates provide.
-        if (!start.contains("选择")) {
-            month = start.substring(0, 6);
-        }
-        // An unset start or end date is sent as null, not as the placeholder text.
-        mPresenter.loadDetailOrder(month, start.contains("选择")?null:start, end.contains("选择")?null:end, "流量");
+        // An unset start or end date is read as null, not as the placeholder text.
+        String start = readChosenDate(tvStartTime);
+        String end = readChosenDate(tvEndTime);
+        // Picked dates are yyyyMMdd, so the first six characters give the yyyyMM month. The
+        // substring needs at least six characters, which picker dates provide.
+        String month = start == null ? "" : start.substring(0, 6);
+        mPresenter.loadDetailOrder(month, start, end, "流量");
     }
 
     @Override
@@ -127,8 +141,8 @@
         String username = (String) helper.readData("username", "");
         // Shows the cached login name as the phone number; it is empty when none is cached.
         tvPhoneNumber.setText(username); //登录手机号码
-        tvStartTime.setText(startTime != null? startTime : "请选择日期");
-        tvEndTime.setText(endTime != null? endTime : "请选择日期");
+        showChosenDate(tvStartTime, startTime);
+        showChosenDate(tvEndTime, endTime);
 
         //设置流量详单列表
         dataListSetAdapter();
